Guides built from a layout are registered under their boxed layout id in a weak-keyed table. Nothing in the manager keeps that box alive, so the entry can disappear at any garbage collection. After that, showById and showStepById quietly do nothing for a guide that was built moments earlier. Layout guides should stay findable by their id until the guide removes itself or the app says it no longer needs it. There should be a public way to drop a layout guide explicitly. Guides keyed by activities, fragments and views keep their present weak behaviour.

The manager keeps every built guide in one public table, `guides`, declared as a `WeakHashMap<Object, GuideController>`. Its comment says that keys are weak and compared with equals, and that a guide built from a layout is found by its boxed layout id. From elsewhere in the program I know that the builder registers with `GuideManager.guides.put(owner, guide)`, and the guide view unregisters with `GuideManager.guides.remove(owner)`. For `fromLayout(layoutId)` the owner handed to the builder is the int layout id, so it is boxed into an `Integer` on the way in.

That boxed `Integer` is the weakness. For an activity, fragment or view owner, the key is an object the platform keeps alive for as long as the screen exists, and letting the entry go when the owner goes is the point of weak keys. A boxed layout id is different. It is a throwaway object. `showById(id)` creates a new, equal box on every call and finds the entry through equals. The one object the map actually weakly references is whatever box was made when the guide was built. Whether anything else still holds that exact box depends on the builder and the guide internals, probably by accident. The manager cannot rely on it. Once that box becomes unreachable, the weak entry is cleared.

Take a concrete case. A layout id such as 2131427394 is far outside the small-integer cache, so boxing it yields a fresh `Integer`. Today the sequence is: `fromLayout(2131427394)` builds, the builder puts that box, the builder goes out of scope, a collection runs, and then `showById(2131427394)` boxes a new `Integer(2131427394)`. `guides.get` returns null and the method returns silently. The caller gets no error and no guide. With the change, the same id is stored in an ordinary strong table. The same `showById` call finds the controller and calls `show()`, no matter when collections happen.

I cannot fix this at the call sites. The put and the remove happen in other classes through the public `guides` field, with `Object` keys. Those lines have to keep compiling and keep meaning what they mean. So the routing has to live behind the field itself. I keep the declared type `WeakHashMap<Object, GuideController>`, so no caller sees a different type. The field is initialised with a private nested subclass that sends `Integer` keys to a separate strong `HashMap<Integer, GuideController>` and every other key to the inherited weak storage.

One alternative would be to change the declared type to a plain map and hold everything strongly. That would make activities, fragments and views stay reachable through the registry long after they are gone, which is exactly what the weak keys protect against today. Another alternative would be to keep a second strong set of the boxed ids next to the weak map, just to pin the keys. That works, but it splits one fact across two structures that other classes could update separately. Routing inside the map keeps the single entry point the other classes already use.

The subclass overrides `put`, `get`, `containsKey`, `remove` and `clear`. Each checks `key instanceof Integer` and then goes either to `layoutGuides` or to `super`. `put` and `remove` return the previous value from whichever table they touch, so the return values stay what a map caller expects. `clear` empties both tables. `putAll` needs no override, because the inherited implementation goes through `put`. The inherited constructor calls none of the overridden methods, so it does not matter that `layoutGuides` is only assigned after `super()` runs.

I deliberately leave the view methods alone: `size`, `isEmpty`, `keySet`, `values` and `entrySet`. Making them all consistent across two backing tables would turn into a full map implementation for little gain. Nothing I know of iterates the registry. I state the limit plainly in the field's comment: only put, get, containsKey, remove and clear see both tables. That keeps the comment honest. It also replaces the old sentence that described layout ids as weak keys, which would become false.

Strong holding needs a way out. A layout guide is inflated against the current context from `ActivityStack.getCurrentContext()`, so it should not outlive its usefulness forever. There are two exits. The first is the guide itself: when the guide view calls `guides.remove(owner)` with its boxed id, the override routes that `Integer` to the strong table and drops the entry, just as it dropped the weak entry before. The second is a new public `releaseById(int id)`, placed next to `showById` and `showStepById`. It calls `guides.remove(id)`, so the id is autoboxed and routed the same way. Releasing an id that has no guide is a no-op, which matches how the show methods treat a missing guide.

The shared comment in `showById` says the show methods return silently when no guide was built for the key or the guide has been detached. After this change there is a third case, a released layout id, so I extend that sentence. The comment in `fromLayout` explains the parentless inflation. I add to it that the guide is registered under its boxed id and stays reachable through `showById` until it removes itself or is released. A reader of `fromLayout` then learns about the lifetime where the guide is created.

There is an edge case with small ids. Values from -128 to 127 come from the `Integer` cache, so under the old code such a key was effectively strong anyway. Under the new code it is strong by design, so nothing changes for them. Real layout ids are never in that range, so in practice every layout guide moves from an unreliable lifetime to a dependable one.

Another edge case is an owner of a different kind that happens to be an `Integer`. Only `fromLayout` hands the builder an int among the factory methods here. Anyone passing an `Integer` owner through another route probably means an id as well, and gets the same strong treatment. Activities, fragments, views and support fragments are never `Integer`, so their lookups in `showForActivity`, `showForFragment`, `showForView` and `showForSupportFragment` still go straight to the weak storage with the same results as today.

Building a second guide for the same layout id behaves as before. The new `put` replaces the earlier controller under that id and returns the old one, the way the weak map did when both boxes were equal. The only difference is that the replaced entry no longer has a chance of vanishing on its own before the replacement.

A test should pin down several things. After building a guide from a layout id and forcing a collection with no references to the original box kept, `guides.get(id)` with a fresh box still returns the controller, and `showById` reaches it. `releaseById(id)` makes a later `guides.get(id)` return null. `guides.remove(Integer.valueOf(id))`, as the guide view does it, has the same effect. `containsKey` reports layout ids correctly. A view-keyed guide is still dropped from the weak side once its view is unreachable, and `clear` empties both sides.

The changes needed are the two `java.util` imports, the new field initialiser and comment, the nested class after the private constructor, the two comment updates, and `releaseById`. Nothing that other classes name is renamed, and the field keeps its public type.

@@ -8,20 +8,70 @@
 
 import app.runtime.ActivityStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class GuideManager {
   /**
-   * Keys are weak and compared with equals, so a guide built from a layout is found by its boxed
-   * layout id.
-   */
-  public static WeakHashMap<Object, GuideController> guides = new WeakHashMap<>();
+   * Keys are compared with equals. Activities, fragments and views are held as weak keys, so their
+   * guides go away with them. A guide built from a layout is found by its boxed layout id; nothing
+   * else keeps that box alive, so such guides are kept strongly in a separate table until the guide
+   * removes itself or {@link #releaseById(int)} is called. Only put, get, containsKey, remove and
+   * clear see both tables; size and the collection views cover the weak keys only.
+   */
+  public static WeakHashMap<Object, GuideController> guides = new GuideTable();
 
   /**
    * Static-only holder. Any instantiation throws, even through reflection.
    */
   private GuideManager() {
     throw new RuntimeException("can not init this object");
+  }
+
+  /**
+   * Routes boxed layout ids to a strong table and every other owner to the inherited weak keys.
+   */
+  private static final class GuideTable extends WeakHashMap<Object, GuideController> {
+    private final Map<Integer, GuideController> layoutGuides = new HashMap<>();
+
+    @Override
+    public GuideController put(Object key, GuideController value) {
+      if (key instanceof Integer) {
+        return layoutGuides.put((Integer) key, value);
+      }
+      return super.put(key, value);
+    }
+
+    @Override
+    public GuideController get(Object key) {
+      if (key instanceof Integer) {
+        return layoutGuides.get(key);
+      }
+      return super.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      if (key instanceof Integer) {
+        return layoutGuides.containsKey(key);
+      }
+      return super.containsKey(key);
+    }
+
+    @Override
+    public GuideController remove(Object key) {
+      if (key instanceof Integer) {
+        return layoutGuides.remove(key);
+      }
+      return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+      layoutGuides.clear();
+      super.clear();
+    }
   }
 
   /**
@@ -61,7 +111,8 @@
     Context context = ActivityStack.getCurrentContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated with no parent, so the root gets no layout params and the guide is not attached to
-    // any window.
+    // any window. The guide is registered under the boxed layout id and stays reachable through
+    // showById until it removes itself or releaseById is called.
     View view = inflater.inflate(layoutId, null);
     return new GuideBuilder(view, layoutId);
   }
@@ -117,8 +168,8 @@
    * @param id 生成引导界面时使用的布局ID
    */
   public static void showById(int id) {
-    // All show methods return silently if no guide was built for the key or the guide has been
-    // detached.
+    // All show methods return silently if no guide was built for the key, the guide has been
+    // detached, or, for layout guides, the id has been released.
     GuideController guide = guides.get(id);
     if (guide == null) {
       return;
@@ -141,6 +192,18 @@
   }
 
   /**
+   * 释放布局ID对应的引导界面
+   * <p>
+   * Guides built from a layout are held strongly, so a page that no longer needs one should
+   * release it here. Releasing an id that has no guide does nothing.
+   *
+   * @param id 生成引导界面时使用的布局ID
+   */
+  public static void releaseById(int id) {
+    guides.remove(id);
+  }
+
+  /**
    * 显示当前Activity拥有的引导界面
    *
    * @param activity 当前Activity
